A field can be tagged as binary data, yet there is no way to build one from a byte array or to read the bytes back, so binary columns cannot be carried at all. Code that only wants to pass a value on must also switch over every type tag and call the matching getter, and a null result does not say whether the value is null or the type is wrong. Please make binary fields usable, safe against later changes to the caller's array, and let callers read any field's value, or learn that it is null, without knowing its type. Existing constructors and getters must behave as before.

The type tags promise more than the class delivers. BYTES has the value 7 and sits between BYTE and CHAR like any other tag, and there is a private slot, _fieldBytesValue, to go with it. Nothing fills that slot and nothing reads it. The comment above the tags says that each tag has one slot which only the constructor for that type sets, and for BYTES that constructor does not exist. So getType() can never return 7, and a caller holding a byte array has nowhere to put it.

The second weakness is on the reading side. The comment in getType() says it plainly: a caller has to check the type before calling a value getter, because every getter returns something for every type. That is workable when the caller wants one particular type. It is awkward for code that just hands the value on, because such code has to repeat a switch over all the tags and pair each one with the right getter. The connection code already switches on getType() and then calls getInt(), getDouble() or getString(), so the pattern is a real one.

The two belong together. A type-neutral read that leaves out BYTES would be incomplete from the start, and a binary type reachable only through one more getter would make each caller's switch longer. I therefore treat this as one piece of work: every tag can be built, and every tag can be read in one uniform way.

For building, I add a constructor that takes a byte array and follows the single-byte one: trace the entry, store the name, store the value, set the tag, trace the exit. It cannot capture calls that compile today, since a byte array does not convert to byte, to any other primitive, or to String, Date or BIVariant. A bare null literal as the value is already ambiguous between the reference types and needs a cast, and that stays so; a cast such as the (Date) null that one provider uses still selects the same constructor.

Arrays raise a question that numbers do not. A caller that reads binary content in a loop commonly reuses one buffer, and a field probably waits in a collection until the record is written. If the field kept the caller's reference, refilling the buffer would silently change a value already queued. So I copy on the way in. I also copy on the way out, because otherwise whoever reads the bytes could alter the field through the returned array. The price is one allocation per build and per read, which I accept for predictable contents.

I considered storing the reference as it is, since the variant constructor keeps its object and getVariant() returns it directly. A BIVariant is somebody else's type, though, and this class has no obvious way to duplicate it, whereas cloning a byte array is trivial and exact. A small private helper does the copy and passes null through, so the constructor and the getter share a single rule for null.

For reading, getValue() returns an Object chosen by the tag. Primitives come back in their wrapper classes, so a short stays a Short and does not turn into an Integer; that matters because the class takes care to keep the Java type of what it was given. Strings, dates and variants come back as the stored object. A variant is not unwrapped, because deciding what it contains is the reader's business and not this class's. Bytes go through getBytes(), so the copying rule holds on this path as well.

The other obvious design is a single Object slot in place of the separate typed slots, with every getter casting from it. It would shrink the state, but each typed getter would then need its own type check to keep returning zero, false or null for a foreign type, and every constructor would have to be touched. That is a lot of risk in behaviour callers rely on, for a gain that only this class would see. A switch over the existing slots leaves the typed getters alone.

Null needs its own answer. At present getVariant() returns null both for a variant field holding null and for a field of any other type, and a null date field is something callers do create. I add isNull(), which looks only at the slot the tag selects. It answers true for a STRING, BYTES, DATE or VARIANT field whose value is null, and false for every primitive type, including a stored zero. Comparing getValue() with null gives the same answer, but it would clone a possibly large array just to look at it, so isNull() reads the slots directly.

Take a single-byte field built with the name "flag" and the value (byte) 7. Today getType() gives 6 and getByte() gives 7, while getVariant() gives null, and the caller must know that the first of these decides which of the others to believe. Afterwards those three results are unchanged, getValue() gives a Byte holding 7, and isNull() gives false.

Now take a field named "blob" built from an array holding 1, 2 and 3. Today that call does not compile. Afterwards getType() gives 7 and getBytes() gives a fresh array with 1, 2 and 3. If the caller then sets the first element of its own array to 9, the field still reports 1, 2, 3, and writing into a returned array does not affect the next read either. An empty array stays empty and is not null; a null array, cast to byte[], gives a BYTES field whose getBytes() and getValue() are both null and whose isNull() is true.

Every tag gets its own case in getValue(), so the default branch is unreachable today. I make it throw an IllegalStateException naming the tag and do not let it return null, since null is a legitimate value here and would hide the mistake if someone adds a tag and forgets the case. The comment above the tags should say that a new tag needs a case there, and in isNull() as well if its value can be null. The remark in getType() also has to be narrowed to the typed getters, because the new read does not need that check.

Code around this class may need follow-up, which I leave out here. The collection that builds fields from a key and a value probably needs its own entry point for byte arrays, and it still has to be checked what the connection code does when it meets a tag it has no case for. Until something constructs a BYTES field, neither of them can encounter one, so nothing existing is disturbed.

Tests should build one field per tag and assert both the class and the content of getValue(), with particular attention to short, float and char, where an accidental widening would be easy to miss. They should pin the copying in both directions, the difference between an empty and a null array, and isNull() for a null and a non-null value of each reference type as well as for a zero and a false. A final check that getBytes() returns null on a single-byte field keeps it in line with how the other typed getters treat a foreign type.

@@ -17,7 +17,8 @@
 	private static final com.sap.tc.logging.Category cat = BILoggingSetup.CONNECTION.getCategory();
 	/**
 	 * These are the type tags returned by getType(). Each tag has one value slot below, and only
-	 * the constructor for that type sets it.
+	 * the constructor for that type sets it. getValue() and isNull() pick the slot by tag, so a new
+	 * tag needs a case in getValue(), and in isNull() as well if its value can be null.
 	 */
 	public static final int INTEGER  	= 0;
 	public static final int STRING  	= 1;
@@ -31,6 +32,10 @@
 	public static final int SHORT   	= 4;
 	public static final int FLOAT		= 5;
 	public static final int BYTE		= 6;
+	/**
+	 * Raw binary data. The array is copied when the field is built and again whenever the value is
+	 * read.
+	 */
 	public static final int BYTES		= 7;
 	public static final int CHAR		= 8;
 	public static final int BOOLEAN		= 9;
@@ -47,6 +52,7 @@
 	private float _fieldFloatValue;
 	private byte _fieldByteValue;
 	private char _fieldCharValue;
+	// Private copy, never handed out directly. See getBytes().
 	private byte[] _fieldBytesValue;
 	private boolean _fieldBooleanValue;
 	private Date _fieldDateValue;
@@ -161,6 +167,21 @@
 	}
 
 	/**
+	 * A constructor for raw binary data. The array is copied, so the caller may reuse its buffer
+	 * once the field is built. A null array is stored as null.
+	 *
+	 * @param key String
+	 * @param val byte[]
+	 */
+	public Field(String key, byte[] val) {
+		loc.entering("Field(String key, byte[] val)");
+		_fieldName = key;
+		_fieldBytesValue = copyBytes(val);
+		_fieldType = BYTES;
+		loc.exiting();
+	}
+
+	/**
 	 * A constructor
 	 *
 	 * @param key String
@@ -217,8 +238,8 @@
 	 * @return int The type of the field
 	 */
 	public int getType(){
-		// Check this before calling a value getter, because every getter returns something for
-		// every type.
+		// Check this before calling a typed getter, because every typed getter returns something
+		// for every type. getValue() and isNull() look at the type themselves.
 		return _fieldType;
 	}
 
@@ -297,6 +318,26 @@
 	}
 
 	/**
+	 * Retrieves the binary value of the field. If the type of the field is not
+	 * BYTES, this method will return null.
+	 *
+	 * @return byte[] A new copy of the binary value of the field
+	 */
+	public byte[] getBytes(){
+		return copyBytes(_fieldBytesValue);
+	}
+
+	/**
+	 * Copies a byte array and passes null through.
+	 *
+	 * @param bytes byte[]
+	 * @return byte[] The copy, or null
+	 */
+	private static byte[] copyBytes(byte[] bytes){
+		return bytes == null ? null : (byte[]) bytes.clone();
+	}
+
+	/**
 	 * Retrieves the boolean value of the field.If the type of the field is not
 	 * BOOLEAN, this method will return false.
 	 *
@@ -332,5 +373,67 @@
 		// Null unless the field was built from a BIVariant.
 		return _fieldVariantValue;
 	}
+
+	/**
+	 * Retrieves the value of the field whatever its type is. Primitive values are
+	 * returned in the wrapper class of their own type, so a SHORT field gives a
+	 * Short and not an Integer. A BYTES field gives a new copy of its array, and a
+	 * VARIANT field gives the BIVariant itself, not its content.
+	 *
+	 * @return Object The value of the field, null only if the stored value is null
+	 */
+	public Object getValue(){
+		switch (_fieldType) {
+			case INTEGER:
+				return Integer.valueOf(_fieldIntValue);
+			case STRING:
+				return _fieldStringValue;
+			case LONG:
+				return Long.valueOf(_fieldLongValue);
+			case DOUBLE:
+				return Double.valueOf(_fieldDoubleValue);
+			case SHORT:
+				return Short.valueOf(_fieldShortValue);
+			case FLOAT:
+				return Float.valueOf(_fieldFloatValue);
+			case BYTE:
+				return Byte.valueOf(_fieldByteValue);
+			case BYTES:
+				return getBytes();
+			case CHAR:
+				return Character.valueOf(_fieldCharValue);
+			case BOOLEAN:
+				return Boolean.valueOf(_fieldBooleanValue);
+			case DATE:
+				return _fieldDateValue;
+			case VARIANT:
+				return _fieldVariantValue;
+			default:
+				// Only reached if a tag is added without a case here.
+				throw new IllegalStateException("Unknown field type " + _fieldType);
+		}
+	}
+
+	/**
+	 * Tells whether the stored value is null. Unlike a null result of a typed
+	 * getter, this does not depend on the caller asking for the right type.
+	 *
+	 * @return boolean true if the value is null, always false for primitive types
+	 */
+	public boolean isNull(){
+		// Reads the slots directly, so that a BYTES value is not copied just for this check.
+		switch (_fieldType) {
+			case STRING:
+				return _fieldStringValue == null;
+			case BYTES:
+				return _fieldBytesValue == null;
+			case DATE:
+				return _fieldDateValue == null;
+			case VARIANT:
+				return _fieldVariantValue == null;
+			default:
+				return false;
+		}
+	}
 	
 }
